Several collage tests take whichever dialog was shown last and treat it as the one the step just opened. A dialog that has already closed still counts as the latest, so a step can press OK on an old dialog and pass although the editor showed nothing. The photo-only test can also stop waiting because of an earlier dialog and then fail with a bare null pointer. Each step should accept only a dialog that is really open, the waiting should react only to a new dialog, and failures should say what was missing. No existing check may be loosened.

ShadowDialog.getLatestDialog() answers a narrower question than these tests ask. It returns the last dialog that was shown, and keeps returning it after that dialog has been dismissed. The tests want to know which dialog is open as a result of the tap they just made. Most of the time the two answers agree, which is why the confusion is easy to miss, but where they differ a test can succeed for the wrong reason.

The clearest case is done. It taps the Done button, idles the looper, casts the latest dialog to AlertDialog and clicks its positive button. Suppose done runs twice on one editor and the second tap shows no dialog at all. Under the present lines the latest dialog is still the first one, now dismissed. Its button object still exists, and clicking it probably runs the same listener and starts the generator again, so the helper returns a perfectly good intent and hides the regression. With the new lines, isShowing() is false for that old dialog and the step stops with "The resolution dialog is not open any more".

I put the check in one small helper, shownDialog, which takes a description for the failure text, asserts that a dialog exists and that it is showing, and returns it. The other obvious route is to clear the shadow's record before every tap. That would also expose stale dialogs, but it relies on each step remembering to clear first, and it says nothing about a dialog that opens and closes itself straight away. Asking the returned dialog whether it is open covers both situations.

An open check alone leaves one hole in done: if the resolution dialog failed to close after OK, a second call would find it still showing and accept it. So done also asserts that the dialog has closed once the looper has idled following the OK click. An AlertDialog dismisses itself through a message posted by its button, so that idle is the right moment to look. I deliberately don't require a different dialog object on the second call, because reusing and reshowing one instance would be legitimate behaviour for the editor.

The cancel test already checks isShowing(), but a dialog left open from adding the clips would satisfy it just as well as the confirmation. There I remember the latest dialog before the tap and assert that the one found afterwards is not the same object. If nothing has been shown before, the remembered value is null and any open dialog passes. If nothing appears after the tap, the helper reports that the question was never shown, where today the call on null ends in a NullPointerException.

The player step only asks whether the latest dialog contains play_vv, which remains true of a dialog that has already been dismissed. Going through the helper adds the missing condition. I keep the looper idling out of shownDialog, since this step reads the dialog directly after the click today and running queued playback work first could change what it sees.

The photo-only wait has the same flaw in another form. Its condition ends as soon as getLatestDialog() is not null. If any dialog was shown earlier, that is true on the first evaluation, the wait ends while the photos may still be converting, gen is null, and the next line throws. With the earlier dialog remembered, the condition compares against it: an old dialog keeps the wait going, while a new one still ends it early. If it does end through a new dialog with no intent, assertNotNull now explains that instead of leaving a null pointer to interpret.

These are tests, so what needs pinning down is their own strictness. The play_vv lookup, the isFinishing() check after Cancel and the intent returned from done all keep their meaning; the new conditions only add to them. The one new import is assertNotSame. What still has to be checked by running the suite is that the resolution dialog closes by the time the looper is idle, which I expect from standard AlertDialog behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -233,15 +234,29 @@
      */
     private String a, b;
 
+    /**
+     * The dialog that is open right now. ShadowDialog returns the last dialog shown even after it
+     * was dismissed, so a leftover from an earlier step has to fail here instead of being used.
+     */
+    private static Dialog shownDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " was never shown", dialog);
+        assertTrue(what + " is not open any more", dialog.isShowing());
+        return dialog;
+    }
+
     /** Done, then OK in the resolution dialog: the intent of the generator screen. */
     private static Intent done(BaseCollageActivity editor) {
         editor.findViewById(R.id.action_done).performClick();
         // Idling lets the resolution dialog show before its positive button is found.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog resolution = (AlertDialog) shownDialog("The resolution dialog");
+        resolution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The OK click queues the generator start on the main thread; idling again makes the
         // intent available.
         shadowOf(Looper.getMainLooper()).idle();
+        // Left open, it would pass for the new dialog of a second export.
+        assertFalse("The resolution dialog stayed open after OK", resolution.isShowing());
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -294,9 +309,11 @@
         assertTrue(empty.isFinishing());
 
         BaseCollageActivity editor = editorWithClips(false, false);
-        // With clips present, Cancel shows a dialog and leaves the editor open.
+        // With clips present, Cancel shows a dialog of its own and leaves the editor open.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.action_cancel).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = shownDialog("The question before dropping clips");
+        assertNotSame("Cancel opened no new dialog", before, question);
         assertFalse(editor.isFinishing());
     }
 
@@ -419,7 +436,7 @@
             if (videoRl.getChildAt(i) instanceof ImageButton) icon = videoRl.getChildAt(i);
         }
         icon.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.play_vv));
+        assertNotNull(shownDialog("The player dialog").findViewById(R.id.play_vv));
     }
 
     @Test
@@ -521,12 +538,15 @@
         models.add(model(photo, 0));
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("INTENT_IMAGE_MODELS", models));
         drawFrame(editor);
+        // A dialog from an earlier step must not end the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(R.id.action_done).performClick();
-        // Waits until the editor starts the generator or shows a dialog, since turning the photos
-        // into clips happens off the main thread.
-        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null);
+        // Waits until the editor starts the generator or shows a new dialog, since turning the
+        // photos into clips happens off the main thread.
+        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != before);
         // The first photo became a 5 s clip (no audio: the 5 s minimum) and goes out as a video part.
         Intent gen = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The editor showed a dialog instead of starting the generator", gen);
         VideoPart first = gen.<VideoPart>getParcelableArrayListExtra("INTENT_VIDEO_PARTS").get(0);
         assertTrue(first.isVideo());
         assertTrue(first.getPath().endsWith(".mp4"));
